The service detail payload hands the evaluation count and the star average to screens only as raw values. An average such as 4.6667 has no agreed display form, a large count can outgrow its label, and a service with no evaluations can look like one rated zero. We want both figures available from the payload as short, ready-to-show text: the average to one decimal place, the count in full up to 999 and as "999+" beyond, and "--" for an unknown count or a missing rating. The raw values must stay available exactly as they are now.

The payload class holds serviceEvaluateTotal as an Integer and serviceEvaluateStarAvg as a BigDecimal, and the header comment says both are stored as received. The setter for the average assigns its argument and does nothing more, and the field comment admits that no scale or range is enforced. That is right for a record of what the server sent, but these two figures exist mostly to be put in front of a person, and nothing here says how they should read.

The cause of the awkwardness is that every screen has to invent its own wording. Two presenters, ServiceDetailPresenter and ServiceGeneralizePresenter, both take a ServiceDetailData out of the response, so there are at least two places where the same figures could be worded differently. Whether each of them shows these figures today still has to be checked, but the rule belongs beside the data, where both can reach it.

Take an average of 4.6667 with a count of 1284. Today the only thing to print is the BigDecimal itself, which reads 4.6667, and the Integer, which reads 1284. With the new methods the same payload gives "4.7" from formatServiceEvaluateStarAvg and "999+" from formatServiceEvaluateTotal. Now take a service nobody has evaluated, with a count of 0 and an average of 0. Printed raw, the average is 0, which looks like the worst possible score. The new text is "--" for the average, while the count still says "0", because zero evaluations is a true and useful statement.

I considered rounding in the setter, which would be the shortest route. It would change what the getter returns to anyone who compares or computes with the average, and it would probably be skipped altogether if the JSON library fills the fields directly. Rounding when the text is asked for avoids both problems. It also means the order in which count and average are set does not matter, since the average text looks at both only when it is called.

I also considered String.format with a one-decimal pattern. Its default form follows the device locale, so the decimal mark could change from phone to phone. Setting the scale on the BigDecimal and calling toPlainString gives a point every time and stays in exact decimal arithmetic, which is the reason the field comment gives for using that type. HALF_UP is the rounding people expect from a star score. It does turn 4.95 into "5.0", and I accept that as ordinary rounding, not something to special-case.

The names start with format instead of get on purpose. Some JSON libraries treat every getter as a property, and a derived text should not be able to slip into the payload as though it were a field. For the same reason I add no instance fields. The fixed values, namely the dash text, the 999 limit and the single decimal place, are private static constants on the outer class. The inner class is not static, and older Java levels restrict static members there, so the outer class is the natural home.

Missing values need a decision each. A null count gives "--" and not "0", because unknown and none are different things. A null average gives "--" too. If the average is present but the count is null, I show the average: only a count that is known to be zero proves that the score means nothing. A count of exactly 999 is written out, and 1000 is the first to become "999+". I do not clamp odd input such as a negative count or an average above the usual star range; that text simply shows what arrived, in keeping with a class that does not judge its data.

Two comments have to follow. The header should say that display text can be read as well, and that the stored values are untouched by it. The remark on the average that no scale is enforced needs to be clear that it speaks of the stored value, with the rounding happening only in the text. Existing getters and setters keep their signatures and behaviour, so the presenters compile as before, and no screen changes its look until it asks for the new text.

A test should pin down the boundaries more than the middle. For the count: null, 0, 999 and 1000. For the average: 4.6667 giving "4.7", a whole 5 giving "5.0", null giving "--", 0 with a count of 0 giving "--", and 4.6667 with a null count still giving "4.7". One more check should call both format methods and then confirm that the average getter still returns 4.6667, since leaving the raw value alone is the promise that existing callers depend on.

@@ -2,7 +2,8 @@
  * Response model whose payload gathers data for one service: the Service itself, a list of
  * Evaluate entries with a total count and an average star value, a single UserInfo in
  * serviceUserHead, and a further list of UserInfo entries. The count and the average are stored as
- * received and are never computed from the evaluation list here.
+ * received and are never computed from the evaluation list here. Both can also be read as short
+ * display text, which leaves the stored values untouched.
  */
 package com.lannedex.yibang.base.network.entities.response.service;
 
@@ -12,9 +13,24 @@
 import com.lannedex.yibang.domain.user.UserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceDetailModel extends ResponseData<ServiceDetailModel.ServiceDetailData> {
+
+    /**
+     * Shown in place of a figure that is unknown, so that it cannot be read as a real zero.
+     */
+    private static final String NO_FIGURE_TEXT = "--";
+    /**
+     * Largest evaluation count that is written out in full. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_FULL_COUNT = 999;
+    /**
+     * Decimal places shown for the star average.
+     */
+    private static final int STAR_AVG_SCALE = 1;
 
     public class ServiceDetailData {
         private Service serviceDetail;
@@ -26,7 +42,8 @@
         private Integer serviceEvaluateTotal;
         /**
          * BigDecimal keeps the average in exact decimal form, which avoids binary floating-point
-         * rounding. No scale or range is enforced here.
+         * rounding. No scale or range is enforced on the stored value; only the display text from
+         * formatServiceEvaluateStarAvg is rounded.
          */
         private BigDecimal serviceEvaluateStarAvg;
         /**
@@ -83,5 +100,33 @@
         public void setServiceEvaluateStarAvg(BigDecimal serviceEvaluateStarAvg) {
             this.serviceEvaluateStarAvg = serviceEvaluateStarAvg;
         }
+
+        /**
+         * Display text for the evaluation count: the number itself up to 999, "999+" above that,
+         * and "--" when the count is unset.
+         */
+        public String formatServiceEvaluateTotal() {
+            if (serviceEvaluateTotal == null) {
+                return NO_FIGURE_TEXT;
+            }
+            if (serviceEvaluateTotal > MAX_FULL_COUNT) {
+                return MAX_FULL_COUNT + "+";
+            }
+            return String.valueOf(serviceEvaluateTotal);
+        }
+
+        /**
+         * Display text for the star average, rounded to one decimal place. Gives "--" when the
+         * average is unset or the count is zero, since a service without evaluations has no score.
+         */
+        public String formatServiceEvaluateStarAvg() {
+            boolean unrated = serviceEvaluateTotal != null && serviceEvaluateTotal == 0;
+            if (serviceEvaluateStarAvg == null || unrated) {
+                return NO_FIGURE_TEXT;
+            }
+            return serviceEvaluateStarAvg
+                    .setScale(STAR_AVG_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
